The group bean carries a location (an address, a point and an accuracy commented as a range in metres), but nothing in it can tell whether a given coordinate lies inside that range. Every screen that needs this, such as one that places a worker or checks someone in against the group's site, would have to write its own distance maths, and each copy would handle a missing location or unset range differently. The bean should be able to answer this itself, in metres. A group without a usable location or range should never count as a match, and the parcelled form must stay exactly as it is.

Today `GroupDetailBean` is a plain data holder. It carries a nested `PointInfo` made of an address string, an int `accuracy` commented as "range in metres", and a nested `Point` holding `lat` and `lon` as doubles. All three types implement Parcelable by hand. Their only behaviour is getters, setters and the paired `writeToParcel` and Parcel constructors. Nothing uses the range together with the point, even though the range only has meaning as a distance from that point. Any code that wants to know whether a phone's position is at the group's site has to pull out the point and the accuracy, pick an earth model, compute a distance and decide what a null point or a zero accuracy means.

The program already turns map positions into `GroupDetailBean.PointInfo.Point` objects: the worker contract edit screen calls `new GroupDetailBean.PointInfo.Point(mLatLng.latitude, mLatLng.longitude)`. Coordinates of this kind will probably be compared with the group's point sooner or later. The bean that owns the point and the radius is the natural place for that comparison, so I am putting the geometry there once and not in each screen.

The design works in three layers, each on the type that owns the data. `Point` gains the raw geometry: a check that its coordinates are in range, and a distance in metres to another coordinate pair or another `Point`. `PointInfo` gains the range semantics: whether a positive range is set, the distance from its point, and whether a coordinate is within the range. `GroupDetailBean` gains two shortcuts, `hasLocation()` and `isWithinGroupRange(lat, lon)`. These spare a caller from walking `getPointInfo().getPoint()` and null-checking each step.

For the distance I am using the haversine formula on a sphere of mean Earth radius, 6371008.8 metres, held in a private static final constant on `Point`. A flat equirectangular approximation would be slightly cheaper, but haversine is exact on the sphere at every scale, costs only a few trig calls, and its error from the sphere model is well below any accuracy a phone reports. Full ellipsoidal formulas such as Vincenty's iterate and can fail to converge near antipodal points, which is far too much machinery for a radius of a few hundred metres. I also clamp the haversine term with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin`. Rounding can push it a hair above 1 for nearly antipodal pairs, and `asin` would then return NaN.

Invalid input is signalled with NaN, not an exception. The constant stays static, so it is never parcelled. If `distanceTo` returns `Double.NaN` whenever either pair is out of range, `isWithinRange` can simply test `distanceTo(lat, lon) <= accuracy`, and any comparison with NaN is false. A point that was never set therefore fails the range test without a separate branch. The validity check is `lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180`, and NaN fails every one of those comparisons, so NaN inputs are rejected too. The bounds are inclusive, so the poles and the antimeridian are valid.

The point 0.0, 0.0 needs a decision. The no-arg `Point` constructor leaves both fields at 0.0, so a point built empty and never filled looks like a real spot in the Gulf of Guinea. I do not want to treat that pair as "unset", because it is a real coordinate and special-casing it would hide data errors, not expose them. I am documenting on `hasValidCoordinates()` that 0.0, 0.0 counts as valid. Whether a group's point was actually configured is a question for the data, not for geometry.

The range also needs a rule for zero and negative values. `accuracy` is an int that defaults to 0. A range of 0 would only match the exact point, which never happens with real positions, and a negative range has no meaning. So `hasRange()` returns `accuracy > 0`, and `isWithinRange` returns false when no range is set. I am updating the field comment from "range in metres" to say that zero or less means no range is set, and the `PointInfo` class comment to say that the accuracy is the radius around the point. The boundary counts as inside: `<=` means a coordinate exactly `accuracy` metres away matches, which is the usual reading of "within".

`GroupDetailBean.isWithinGroupRange` returns false when `pointInfo` is null, and otherwise defers to `PointInfo`. Every path that lacks a usable location or range therefore answers false. This is the safe default: an unconfigured group can never be mistaken for a match. `hasLocation()` lets a caller tell "no location configured" apart from "configured but you are outside it". It requires a non-null `pointInfo`, a non-null point and valid coordinates.

Naming matters here because the bean is probably filled from and perhaps sent back as JSON. Some serializers treat any public no-argument `isX()` or `getX()` as a property and would add it to outgoing JSON. So the no-argument additions use a `has` prefix (`hasLocation`, `hasRange`, `hasValidCoordinates`). The methods named `isWithinRange`, `isWithinGroupRange` and `distanceTo` all take arguments, so no serializer will read them as properties. No instance field is added, and no existing name, getter or setter changes.

The parcel format does not change. The only new member that is not a method is the static radius constant, and `writeToParcel` and the Parcel constructors of all three types stay as they are. The header comment at the top of the file, which describes only the parcelling, gains a sentence saying that the location types can now answer range questions without touching the parcelled form. The `Point` class comment gains a sentence saying that distances are great-circle distances on a sphere.

Here is a worked example. Take a group point at lat 30.0, lon 120.0 with accuracy 200. Today no method answers anything for a worker at 30.001, 120.0; the caller is on their own. With the new code, the latitude difference is 0.001 degrees, about 1.7453e-5 radians. With equal longitudes the haversine reduces to radius times that angle, about 111.195 metres. That is at most 200, so `isWithinGroupRange(30.001, 120.0)` returns true. At 30.002, 120.0 the distance is about 222.39 metres and the answer is false. Moving 0.001 degrees east to 30.0, 120.001 gives about 111.195 times cos 30°, roughly 96.30 metres, which is inside.

Now the edge cases. With accuracy set to 0, the same 30.001 query returns false through `hasRange()`. With the point left null, `PointInfo.distanceTo` returns NaN, so `isWithinRange` returns false and `hasLocation()` returns false. If a caller passes lat 91, `distanceTo` returns NaN and the range check fails. `Point.distanceTo(null)` returns NaN rather than throwing, which keeps the NaN-means-unknown rule consistent across all entry points.

A unit test should pin down the figures above within a tolerance of about a metre. It should check that `distanceTo` is symmetric and returns zero for identical points. It should check that a coordinate exactly on the boundary counts as inside (compute the distance first, then set the accuracy to its ceiling). It should check that accuracy 0, a negative accuracy, a null point, a null `pointInfo`, NaN inputs and out-of-range latitudes all give false. Finally, a parcel round trip of a fully populated bean should still restore the same fields, to prove the format is untouched. Because these tests exercise Parcel, they probably belong among the instrumented tests rather than the plain JVM tests.

@@ -4,6 +4,8 @@
  * writeToParcel has a matching Parcel constructor that reads the same fields in the same order,
  * and CREATOR builds instances from that constructor. Nested objects are written through their own
  * writeToParcel, as a typed list for leaders and as a Parcelable for the location and its point.
+ * The location types also answer whether a coordinate lies within the group's range, measured as
+ * a great-circle distance in metres, without touching the parcelled form.
  */
 package com.jalrinor.bbgjbz.ui.group.bean;
 
@@ -148,6 +150,24 @@
 
     public void setPointInfo(PointInfo pointInfo) {
         this.pointInfo = pointInfo;
+    }
+
+    /**
+     * Returns true when the group carries a point with usable coordinates. A missing location, a
+     * missing point or coordinates outside the valid latitude and longitude ranges all give false.
+     */
+    public boolean hasLocation() {
+        return pointInfo != null && pointInfo.getPoint() != null
+                && pointInfo.getPoint().hasValidCoordinates();
+    }
+
+    /**
+     * Returns true when the given coordinate lies within the group's range. It is false when the
+     * group has no usable location or no positive range, so an unconfigured location never counts
+     * as a match.
+     */
+    public boolean isWithinGroupRange(double lat, double lon) {
+        return pointInfo != null && pointInfo.isWithinRange(lat, lon);
     }
 
     /**
@@ -278,11 +298,12 @@
 
     /**
      * The group's location: an address, an int accuracy and a nested Point. It is parcelled in
-     * that order, with the point written as a Parcelable.
+     * that order, with the point written as a Parcelable. The accuracy is the radius in metres
+     * around the point that counts as being at the location.
      */
     public static class PointInfo implements Parcelable {
         private String address;
-        // range in metres
+        // range in metres around the point; zero or less means no range is set
         private int accuracy;
         private Point point;
 
@@ -311,6 +332,36 @@
 
         public void setPoint(Point point) {
             this.point = point;
+        }
+
+        /**
+         * Returns true when a positive range is set.
+         */
+        public boolean hasRange() {
+            return accuracy > 0;
+        }
+
+        /**
+         * Returns the distance in metres from the point to the given coordinate, or NaN when the
+         * point is missing or either coordinate is invalid.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (point == null) {
+                return Double.NaN;
+            }
+            return point.distanceTo(lat, lon);
+        }
+
+        /**
+         * Returns true when the given coordinate is no farther from the point than the range; the
+         * boundary counts as inside. Without a positive range the answer is false, and a NaN
+         * distance from a missing point or invalid coordinate fails the comparison on its own.
+         */
+        public boolean isWithinRange(double lat, double lon) {
+            if (!hasRange()) {
+                return false;
+            }
+            return distanceTo(lat, lon) <= accuracy;
         }
 
         @Override
@@ -347,9 +398,13 @@
 
         /**
          * A coordinate pair held as two doubles; both default to 0.0 when the no-arg constructor
-         * is used.
+         * is used. Distances between points are great-circle distances on a sphere of the mean
+         * Earth radius.
          */
         public static class Point implements Parcelable {
+            // Mean Earth radius in metres used by the haversine distance.
+            private static final double EARTH_RADIUS_METRES = 6371008.8;
+
             private double lat;
             private double lon;
 
@@ -381,6 +436,48 @@
                 this.lon = lon;
             }
 
+            /**
+             * Returns true when lat is within -90 to 90 and lon within -180 to 180, both
+             * inclusive. NaN fails both checks. The pair 0.0, 0.0 counts as valid because it is a
+             * real place.
+             */
+            public boolean hasValidCoordinates() {
+                return isValidCoordinate(lat, lon);
+            }
+
+            /**
+             * Returns the distance in metres to the other point, or NaN when it is null or either
+             * point has invalid coordinates.
+             */
+            public double distanceTo(Point other) {
+                if (other == null) {
+                    return Double.NaN;
+                }
+                return distanceTo(other.lat, other.lon);
+            }
+
+            /**
+             * Returns the haversine great-circle distance in metres to the given coordinate, or
+             * NaN when either coordinate pair is invalid.
+             */
+            public double distanceTo(double otherLat, double otherLon) {
+                if (!isValidCoordinate(lat, lon) || !isValidCoordinate(otherLat, otherLon)) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(lat);
+                double lat2 = Math.toRadians(otherLat);
+                double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+                double sinHalfDLon = Math.sin(Math.toRadians(otherLon - lon) / 2);
+                double a = sinHalfDLat * sinHalfDLat
+                        + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+                // Rounding can push a a hair above 1, which asin would turn into NaN.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+            }
+
+            private static boolean isValidCoordinate(double lat, double lon) {
+                return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
